The coin exchange rate exists only in memory. After every restart it drops back to 1 until the fetch at startup succeeds. If that fetch fails, or the doctor is not logged in yet, screens convert raw units as if one unit were one coin. A zero or non-numeric server answer is taken as the rate too. Screens that read the rate early never learn of a later update. The last good rate should survive restarts, and only sensible rates should be accepted. Screens should be able to hear when the rate changes.

Today `rate` is a plain field initialised to 1 and replaced in `OnNetOperateSuccess` inside `loadRate` by `(Integer) result`. Nothing writes it anywhere, so each new process starts at 1. `onCreate` calls `loadRate` only when `isLogin()` is true, so a doctor without a saved token sees a rate of 1 until after logging in. The same happens whenever the network call errors, because `OnNetOperateError` does nothing and the old rate stays.

The cause is simply that the rate lives only in memory, while the session next to it already lives in the private preferences file `session`. The obvious fix is to keep the rate in that same file. `onCreate` opens the file before the login check, and it already stores data that has to outlive the process. A second preferences file would add another open for one integer. Caching the rate in a static would not survive the process at all.

Take an example. The server's rate is 100 and a doctor has used the app before. On the next launch the fetch fails. Under the present lines, 500 raw units appear as 500 coins, because the rate is 1. With the rate stored, `onCreate` restores 100 before the fetch starts, and 500 raw units show as 5 coins whatever the network does.

Persisting the value makes validation matter much more. Today a bad answer lasts only until the process dies. Once stored, it would come back on every start. The success callback therefore checks that `result` is an `Integer` and that the value is positive, and otherwise returns without touching anything. Today a result of 0 becomes the rate, and any caller dividing by it probably fails. A non-Integer result throws a ClassCastException inside the callback. With the new lines both cases leave the previous rate in place, the same outcome the error path already has. Negative rates make no sense for units per coin either, so the check is `fetched <= 0`.

The restore in `onCreate` also guards against a non-positive stored value and falls back to the default. That case should not happen, because only positive values are ever written, but it costs one comparison. It matters because this value is read before any fetch can correct it. I pull the literal 1 and the key name into constants, `DEFAULT_RATE` and `KEY_RATE`, so that the field initialiser, the restore and the write cannot drift apart. The key "rate" is new in the file. No existing data can hold it under another type, so `getInt` cannot throw on an old install. The existing keys "userid" and "token" are untouched, as is `logout`, which still removes only the token. The rate is a server-wide figure, not something tied to the doctor, so keeping it across a logout is right.

The write and the notification go into one private method, `setRate`, called from the callback. It compares the new value with the current one and does nothing when they are equal. So a launch whose fetch confirms the restored 100 neither rewrites the file nor wakes listeners. When the value differs, it stores it with `apply()`, the same asynchronous commit that `login` and `logout` use, then updates the field and notifies.

Notification is the third part. I know of at least one screen that copies `BaseApplication.getInstance().getRate()` into a field at construction. Restoring the stored rate already helps it, because it now copies 100 rather than 1. A screen built in the moment before a changed rate arrives would still hold the old value, though. So the application keeps a list of `OnRateChangedListener` instances, with add and remove methods, and calls each one with the new rate after the field is updated. The listener is an interface nested in the application, the way `NetworkHelper` nests its response listener. The add method ignores null and duplicates, so a screen that registers twice is told once. I use a `CopyOnWriteArrayList` so that a listener may remove itself while being notified without a ConcurrentModificationException. Registration is rare and iteration is short, so the copying does not matter.

Listeners are called on whatever thread delivers the network response. With Volley that is probably the main thread, which suits screens that redraw prices. Because the application outlives every activity, a screen that registers must remove itself when it is destroyed, or it leaks. I say so in the interface's comment rather than reaching for weak references. Weak references would hide the lifecycle and could drop an anonymous listener that nothing else holds.

I considered a conversion helper on the application that divides raw units by the rate. The callers already do their own arithmetic, probably with their own rounding, and moving it here would change their output. I leave that out. The public surface stays compatible: `getRate`, `login`, `logout`, `isLogin`, `getUserid`, `getToken` and the queue and image loader getters keep their signatures and results. `getRate` still returns the current in-memory value. Only the value it starts with after a restart changes.

Comments have to follow. The file header says the rate starts at 1 and is replaced whenever a fetch succeeds. That is no longer true: it starts at the stored value, and a fetch replaces it only with a positive whole number. The class javadoc says the session is kept in SharedPreferences and should mention that the rate is kept there too. The comment in the success callback, which says the result is cast to Integer, is rewritten for the new checks. The field javadoc gets a line on where the value comes from.

A test should pin down a few things. With 100 stored, a fresh `onCreate` makes `getRate()` return 100 before any response. A success with 250 stores 250, makes `getRate()` return 250 and calls a registered listener once with 250. A second success with 250 calls it no more. Successes with 0, -5 or a String leave the rate and the stored value unchanged and call no listener. A listener that removes itself inside `onRateChanged` causes no exception, and a removed listener hears nothing. Finally, `logout` leaves the stored rate in place.

@@ -2,8 +2,10 @@
  * Holds app-wide state reached through getInstance(): one lazily built Volley queue and image
  * loader, the login session and the coin rate. login stores the doctor's account id and token in
  * the private preferences file session, then fetches the rate. logout removes only the token, and
- * isLogin just checks that a token is stored. The rate starts at 1 and is replaced whenever a
- * fetch succeeds, both at startup with a saved session and after each login.
+ * isLogin just checks that a token is stored. The rate is kept in the same file, so the last
+ * fetched value is restored at startup; it is 1 only while none has been fetched yet. A fetch, at
+ * startup with a saved session and after each login, replaces it only with a positive whole
+ * number, and registered listeners hear of each change.
  */
 package com.milevan.medex.doctor.application;
 
@@ -18,22 +20,41 @@
 import com.milevan.medex.doctor.util.LocalImageCache;
 import com.milevan.medex.doctor.util.NetworkHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: its one Volley queue and image loader, the session of the logged-in doctor (kept in
- * SharedPreferences, so it survives a restart) and the coin exchange rate.
+ * SharedPreferences, so it survives a restart) and the coin exchange rate, also remembered there,
+ * with listeners told when it changes.
  */
 public class BaseApplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static BaseApplication instance;
+    private static final String KEY_RATE = "rate";
+    private static final int DEFAULT_RATE = 1;
+
+    /**
+     * Told whenever a newly fetched rate differs from the current one, on the thread that
+     * delivers the response. The application outlives every screen, so remove the listener when
+     * the screen goes away.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(int rate);
+    }
+
+    private final List<OnRateChangedListener> rateListeners =
+            new CopyOnWriteArrayList<OnRateChangedListener>();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private SharedPreferences session;
     /**
      * Holds raw units per coin. For example, at a rate of 100, 500 raw units make 5 coins.
+     * Restored from session in onCreate; always positive.
      */
-    private int rate = 1;
+    private int rate = DEFAULT_RATE;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -44,6 +65,10 @@
         super.onCreate();
         instance = this;
         session = getSharedPreferences("session", MODE_PRIVATE);
+        // The last fetched rate comes back first, so conversions are right from the start even
+        // when the fetch below is slow, fails or does not run.
+        int stored = session.getInt(KEY_RATE, DEFAULT_RATE);
+        rate = stored > 0 ? stored : DEFAULT_RATE;
         // session has to be opened before this check, because isLogin reads the token from it.
         if (isLogin()) {
             loadRate();
@@ -93,6 +118,16 @@
         return rate;
     }
 
+    public void addOnRateChangedListener(OnRateChangedListener listener) {
+        if (listener != null && !rateListeners.contains(listener)) {
+            rateListeners.add(listener);
+        }
+    }
+
+    public void removeOnRateChangedListener(OnRateChangedListener listener) {
+        rateListeners.remove(listener);
+    }
+
     private void loadRate() {
         NetworkHelper.getPointExchangeRate(0, new NetworkHelper.OnNetOperateResponseListener() {
             @Override
@@ -101,9 +136,17 @@
 
             @Override
             public void OnNetOperateSuccess(int requestCode, Object result) {
-                // The listener's result is cast to Integer. On error nothing changes and the
-                // previous rate stays.
-                rate = (Integer) result;
+                // Only a positive whole rate is taken: it is stored and outlives the process, so
+                // anything else would keep breaking conversions after a restart. Otherwise, and
+                // on error, nothing changes and the previous rate stays.
+                if (!(result instanceof Integer)) {
+                    return;
+                }
+                int fetched = (Integer) result;
+                if (fetched <= 0) {
+                    return;
+                }
+                setRate(fetched);
             }
 
             @Override
@@ -111,4 +154,15 @@
             }
         });
     }
+
+    private void setRate(int newRate) {
+        if (newRate == rate) {
+            return;
+        }
+        session.edit().putInt(KEY_RATE, newRate).apply();
+        rate = newRate;
+        for (OnRateChangedListener listener : rateListeners) {
+            listener.onRateChanged(newRate);
+        }
+    }
 }
